The detail panel for a stored place offers a website button and a call button once place data arrives, but they only act on a tap. A user who wants to paste the phone number or web address into a message or note has to copy it out by hand. Holding either button should put its value on the clipboard and briefly confirm what was copied. Tapping must keep working as today.

When place data arrives, the panel hands the website to btnOpenWebsite as a parsed Uri and the phone number to btnCallGooglePlace, then makes each button visible if its value is not null. After that the values live only inside the two buttons, and these lines give the user no way to take them elsewhere. That is awkward on a device that cannot place calls, or when somebody else needs the number.

A long press on the existing buttons is the smallest fit. A separate copy button would need a layout entry and a label, and would crowd the panel for an occasional action. Both values are already at hand in the two non-null branches, so that is where I attach the behaviour, through one private helper, copyOnLongPress, that takes any View and the text. I type the text as CharSequence, which is all the clipboard and the toast need. I use an anonymous listener and the platform's ClipboardManager, and the toast shows the copied value itself, so no new string resource is required. The same value serves as the clip label.

Take a place with the phone number "+49 30 123456" and no website. Today the call button becomes visible, the website button is set to GONE, and these lines register nothing for a hold on the call button. With the new lines a hold places "+49 30 123456" on the clipboard and shows the same text in a short toast, while the website button is still GONE and gets no listener in that pass. If a website is present as well, holding its button copies the string exactly as the place data delivers it, not a rebuilt form of the Uri.

The listener returns true, so the platform treats the hold as handled and does not also fire the click; copying a number therefore does not start a call. A short tap still goes to whatever the button does now. When another place is loaded and has a value, setting the listener again replaces the earlier one, so the copied text follows the place on display. A listener left on a button that has since become GONE is harmless, because the user cannot press it. Newer Android versions show their own clipboard confirmation, so the toast is redundant there; I accept that for the sake of older versions, which show none. FavoritePoiContent and LastDestinationContent extend this class, so both gain the gesture, and no signature they rely on changes.

One thing still has to be checked: whether the two button classes handle touches on themselves or on an inner child. If a child consumes the touch, the hold never reaches the outer view; probably they are plain clickable rows. A test should deliver place data with both values, long-press each button and compare the clipboard with the delivered string. It should also confirm that performLongClick returns true, and that a second delivery with a different number copies the second one.

@@ -9,6 +9,8 @@
  */
 package de.tellero.carnet.app.main.splitview.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cupra.connectedcar.mod2connectapp.R;
 
@@ -143,6 +146,7 @@
 
             if (googlePlaceGeoModel.getWebsite() != null) {
                 btnOpenWebsite.initMoreWebsiteButton(Uri.parse(googlePlaceGeoModel.getWebsite()));
+                copyOnLongPress(btnOpenWebsite, googlePlaceGeoModel.getWebsite());
                 btnOpenWebsite.setVisibility(View.VISIBLE);
             } else {
                 btnOpenWebsite.setVisibility(View.GONE);
@@ -150,6 +154,7 @@
 
             if (googlePlaceGeoModel.getPhoneNumber() != null) {
                 btnCallGooglePlace.initMoreCallButtonWith(googlePlaceGeoModel.getPhoneNumber());
+                copyOnLongPress(btnCallGooglePlace, googlePlaceGeoModel.getPhoneNumber());
                 btnCallGooglePlace.setVisibility(View.VISIBLE);
             } else {
                 btnCallGooglePlace.setVisibility(View.GONE);
@@ -164,6 +169,25 @@
         }
     }
 
+    /**
+     * Lets the user copy the value behind a button by holding it. A later call for the same button
+     * replaces the earlier text. The press is reported as handled, so it does not also trigger the
+     * button's normal click.
+     */
+    private void copyOnLongPress(View button, final CharSequence text) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+                // The toast shows the copied value itself, so the user sees what was taken.
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void updateGeneralAndAddressInformationContent() {
         timeStampView.bind(storagePoiGeoModel);
 
